The floating-button hide dialog ignores taps on devices without sensor support. The button still reads "确认隐藏", but tapping it shows no message and the dialog stays open, so the user cannot tell whether anything happened. It is worse when the stored hide flag is already on from an earlier run. The label reads "取消隐藏", yet the feature cannot be switched off, because the support check blocks both directions.

The dialog should tell the user up front, and again on tap, when the device cannot hide the button. Switching the feature off should always work, whatever the device supports.

Today `initView` sets the button label from the stored `SPUtils.SUPPORTSENSOR` flag alone: "取消隐藏" when it is true and "确认隐藏" otherwise. The sensor check only happens in `onClick`. It wraps both directions of the toggle in `TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())` and has no else branch, so on an unsupported device a tap on `hideFloatText` has no effect at all. The flag stays as it is, no toast appears and the dialog stays open. The existing comment admits this.

There are two separate problems. First, the user gets no feedback: the label offers an action the device cannot perform, and the tap is silent. Second, turning the feature off is wrongly gated. Disabling only writes false to the flag and calls `unRegisterSensor()`, and neither step needs sensor support. If the flag is true on a device that reports no support (for example, saved before support was lost), the user sees "取消隐藏" and cannot act on it.

My plan is to check sensor support once, when the view is built, and keep the result in a boolean field next to the view fields. Support is a property of the hardware and does not change while the dialog is open, so one check is enough. It also lets the label and the click handler agree, because both read the same value.

The label logic moves into a small helper that looks at the flag first and at support second. A true flag still gives "取消隐藏", because switching off must always be possible. A false flag on a supported device still gives "确认隐藏". A false flag on an unsupported device now gives "设备不支持", so the dialog states the limitation before any tap. A second helper reads the stored flag with the same `SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false)` call that appears twice today. Then the label and the click path cannot drift apart in how they read it, and a missing entry still counts as false.

In `onClick`, the outer support check goes away and the branches are reordered. If the flag is on, the code writes false, unregisters the sensor, shows "关闭隐藏悬浮球功能" and dismisses, whatever the device supports. If the flag is off and the device supports sensors, the code writes true, calls `FloatButtonWindow.getInstance().applySensorHide(true)`, shows "开启隐藏悬浮球功能" and dismisses, exactly as before. If the flag is off and there is no support, a toast says "当前设备不支持隐藏悬浮球功能", and the dialog stays open so the user can read it and close it with the close image.

I considered simply adding an else branch with a toast to the existing outer check. That fixes the silence but leaves the stuck "on" state on unsupported devices, so the order of the checks has to change. I also considered disabling through `applySensorHide(false)` for symmetry. I do not know what that call does with false, so disabling keeps the direct unregister it uses now.

Two examples. On an unsupported device with no stored entry, the label today reads "确认隐藏" and a tap does nothing. After the change, the label reads "设备不支持" and a tap shows the unsupported toast while the flag stays false. On an unsupported device with the flag stored as true, the label reads "取消隐藏" both before and after. Today a tap does nothing. After the change, the tap sets the flag to false, calls `unRegisterSensor()`, shows the switch-off toast and dismisses. On a supported device, the behaviour is identical to today in both directions.

One edge case still needs checking: `unRegisterSensor()` may now run on a device where no sensor was ever registered. It probably tolerates that, since the flag can already be true without a live registration after a restart. The class header comment describes the old tap rule and the label rule, so it has to be updated, and the old comments in `initView` and `onClick` are replaced with ones that match the new behaviour. The opening dialog call from the user center passes nothing and stays as it is.

A test should fix the three label states: flag true, flag false with support, and flag false without support. It should also check the three click outcomes. Flag true with no support must clear the flag and dismiss. Flag false with support must set the flag and dismiss. Flag false without support must leave the flag false, show the unsupported toast and keep the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a gesture animation and a button that toggles sensor-based hiding of the floating button,
- * with the choice stored under SPUtils.SUPPORTSENSOR. The stored flag sets the button label when
- * the view is built. A tap flips the flag only when TurnHideSensorUtils reports sensor support.
+ * with the choice stored under SPUtils.SUPPORTSENSOR. The stored flag and the sensor support
+ * reported by TurnHideSensorUtils set the button label when the view is built. Turning the feature
+ * off is always allowed; turning it on needs sensor support, and without it the tap only explains
+ * why.
  * Enabling goes through FloatButtonWindow.applySensorHide(true), while disabling unregisters the
  * sensor directly through TurnHideSensorUtils.
  */
@@ -24,10 +26,29 @@
     private ImageView hideFloatImage;
     private ImageView closeImage;
     private TextView hideFloatText;
+    // Whether the device can drive sensor-based hiding, checked once when the view is built.
+    private boolean sensorSupported;
 
     @Override
     public String getLayoutId() {
         return "eltator_dialog_float_hide_hint";
+    }
+
+    private boolean isHideEnabled() {
+        return (boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false);
+    }
+
+    // The label follows the stored flag. A missing entry counts as false, so the feature starts
+    // off. On a device without sensor support the label says so instead of offering to enable a
+    // feature that cannot work, while a flag left on can still be turned off.
+    private void refreshHideLabel() {
+        if (isHideEnabled()) {
+            hideFloatText.setText("取消隐藏");
+        } else if (sensorSupported) {
+            hideFloatText.setText("确认隐藏");
+        } else {
+            hideFloatText.setText("设备不支持");
+        }
     }
 
     @Override
@@ -40,13 +61,8 @@
         // The drawable id is boxed as an Integer so Glide treats it as a resource id and can play
         // it as an animated GIF in the image view.
         Glide.with(getActivity()).load(Integer.valueOf(TwUtils.addRInfo("drawable", "eltator_gif_gesture"))).into(hideFloatImage);
-        // The label reflects the flag at the moment the dialog is built. A missing entry counts as
-        // false, so the feature starts off and the label offers to confirm hiding.
-        if ((boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false)) {
-            hideFloatText.setText("取消隐藏");
-        } else {
-            hideFloatText.setText("确认隐藏");
-        }
+        sensorSupported = TurnHideSensorUtils.getInstance().isSupportSensor(getActivity());
+        refreshHideLabel();
     }
 
     @Override
@@ -56,19 +72,21 @@
             dismiss();
         }
         if (view == hideFloatText) {
-            // There is no else branch. On a device without sensor support the tap does nothing,
-            // the flag is untouched and the dialog stays open.
-            if (TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
-                if ((boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false)) {
-                    SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, false);
-                    TurnHideSensorUtils.getInstance().unRegisterSensor();
-                    ToastUtils.toastShow(getActivity(), "关闭隐藏悬浮球功能");
-                } else {
-                    SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, true);
-                    FloatButtonWindow.getInstance().applySensorHide(true);
-                    ToastUtils.toastShow(getActivity(), "开启隐藏悬浮球功能");
-                }
+            // Turning the feature off needs no sensor, so it is always allowed; this also clears a
+            // flag left on for a device without support. Turning it on needs sensor support, and
+            // without it the user is told why and the dialog stays open.
+            if (isHideEnabled()) {
+                SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, false);
+                TurnHideSensorUtils.getInstance().unRegisterSensor();
+                ToastUtils.toastShow(getActivity(), "关闭隐藏悬浮球功能");
                 dismiss();
+            } else if (sensorSupported) {
+                SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, true);
+                FloatButtonWindow.getInstance().applySensorHide(true);
+                ToastUtils.toastShow(getActivity(), "开启隐藏悬浮球功能");
+                dismiss();
+            } else {
+                ToastUtils.toastShow(getActivity(), "当前设备不支持隐藏悬浮球功能");
             }
         }
     }
